When a cloud play record is saved for an episode that already has a local one, both rows are kept. The lookup by movie, episode and part then takes whichever row the database returns first, so playback can resume from an outdated position. Saving the same cloud episode again also stores another row, and ignores a newer online position already stored.

Single-record lookups by field values should return the most recently updated match, preferring the local one on a tie, and the per-movie list should use that order too. Saving a cloud record should keep the newest known position and leave one online row per episode part.

The trouble starts with how cloud records arrive. saveOnlinePlayRecord looks for a local row with the same movie, index and part index, passing 0 for isOnline. All three branches then end in save(record). The local row is only read, never replaced, so an episode watched locally and also held in the cloud ends up with two rows for the same part.

Two rows would be harmless if readers could tell them apart, but getPlayRecord with three arguments matches only on movie_id, index and part_index. It goes through findBy, which passes null as the last argument to find, the place where findByMovieId passes its sort order. findBy then keeps element 0, so which row wins depends on the order the database happens to return them in.

Take a local row at position 600 with updatedAt 1000, and a cloud record for the same part at position 1800 with updatedAt 2000. The present comparison sees that the cloud record is not older and saves it as it is. Both rows now match the lookup. If the local row comes back first, which is likely when it was inserted first, the caller gets 600 although 1800 is the later position. With a newest-first order the same lookup returns 1800 every time.

This matters because the large player controller asks for a record by episode and later saves one through the same DAO. A stale row at that point is a visible jump backwards for the viewer, and the wrong row may then be the one that gets written to.

I put the ordering in findBy itself rather than only in getPlayRecord. Any lookup there that can match several rows has the same ambiguity, and nobody benefits from an arbitrary winner. VideoCollectionDao and VideoFollowDao look up a play record by movie_id alone through a two-string form, which probably ends up in this override. If so, they start getting the latest record of the movie, which is the sensible one, but that delegation still has to be checked in the base class.

Ties need a decision, because the merge creates them on purpose. When the local row is newer, the cloud record takes over its position and its updatedAt, so both rows carry the same time. I sort by updated_at descending and then by isOnline ascending, which puts the local row with 0 ahead of the online row with 1. The position is the same in both at that moment, so the second key only makes the choice of row stable.

findByMovieId already sorts by updated_at descending, and I give it the same order. Otherwise the head of the list and the single lookup could disagree on a tie. For rows with different times nothing moves, so code that reads element 0 as the newest record keeps getting it.

The second gap is in the save. The present lookup only considers rows with isOnline 0. If an online row for the part is already stored, an incoming new record is inserted beside it. Suppose the stored online row has position 2400 at time 3000 and the incoming record has 1800 at 2000, with no local row. Today dbItem is null, so 1800 is stored as a second row. Under the new logic the newest stored row is the 2400 one, the record takes over 2400 and 3000, and a single online row remains.

To get there, saveOnlinePlayRecord asks for the newest row of the episode part whatever its isOnline value. It keeps the strict comparison, so an equal timestamp still leaves the incoming position in place. For a stored local row this gives the same merged position as today, and it covers earlier online rows without a second lookup. The three branches shrink to one condition, since they only ever differed in whether position and updatedAt were copied.

For replacing the old online row I considered copying its id onto the record and letting save take the update path. That is tempting, but the method relies on setUpdateInsertTime(false) to keep the cloud timestamp, and the name suggests it may only govern inserts. If an update stamps the current time, the merge would be corrupted from then on. Deleting the matching rows and inserting the record stays on the path the method uses today for new records, and it also clears duplicates left by earlier saves.

The delete must only happen when the record is new. A record that already has an id goes to update in save, and removing its row first would leave nothing to update, so that case skips the delete. The delete matches the record's own isOnline value, so a record marked 1 never touches the local row with 0. The sync code probably marks its records that way already, and that is worth confirming. Delete and insert are two separate steps, so a failure in between would lose the online row until the next sync. I accept that, because the cloud still holds its copy.

The delete needs the same quoted condition as findBy, because index is an SQL keyword and must stay in backquotes. I therefore move the building of the condition out of findBy so both can share it. The generated text is the same apart from a trailing space. Lookups with differing numbers of fields and args still return null without running a query. The field lists and their argument arrays are also named once, which keeps the order of columns and values from drifting between the reader and the sync path.

In getPlayRecord, the checks for a stored record with another index or partIndex can never succeed, because the query demands equality on both columns. They suggest a reset of position to 0 that does not occur. I drop them and fill the movie, index and part of a fresh record in one place. A caller with no stored row still receives an unsaved record carrying those three values.

Tests should pin down the ambiguous cases. One stores a local row and a newer online row for the same part, in both insertion orders, and expects the newer position. Another saves two separate new cloud records for one part and expects one online row holding the later position and time, with any local row untouched. A third gives both rows equal times and expects the local one from the lookup and at the head of the list. Saving an already stored cloud record again should also leave its row in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlayRecord rows by movie, episode index, part index and online flag, and builds
  * unsaved placeholder records when nothing matches so callers get an object back. Lookups go
- * through the overridden findBy, which keeps only the first row. The public static
+ * through the overridden findBy, which returns the most recently updated match, so a local and an
+ * online row for the same episode do not compete by storage order. The public static
  * OfflinePlayRecordCount is shared state: the constructor adds it to the row cap it passes to the
  * base DAO, and last() reads it to decide which record counts as oldest.
  */
@@ -19,6 +20,17 @@
 public class PlayRecordDao extends BaseDao<PlayRecord> {
 
     private static final int MAX_ROW_COUNT = 20;
+
+    /**
+     * Most recently updated first. An online row can carry the same time as the local row it was
+     * merged with; the local one then comes first.
+     */
+    private static final String NEWEST_FIRST = "`updated_at` DESC, `isOnline` ASC";
+
+    private static final String[] EPISODE_FIELDS = {"movie_id", "index", "part_index"};
+
+    private static final String[] ONLINE_EPISODE_FIELDS =
+            {"movie_id", "isOnline", "index", "part_index"};
 
     /**
      * Read when each DAO is constructed, so a change only affects instances built afterwards (a
@@ -67,29 +79,15 @@
      * @return 影片播放纪录
      */
     public PlayRecord getPlayRecord(int movieId, int index, int partIndex) {
-        // Exact match on movie, episode and part; when none is found, a fresh record with that
-        // movieId is built and given the index and partIndex below.
-        PlayRecord pr = findBy(new String[]{"movie_id", "index", "part_index"},
-                new String[]{Integer.toString(movieId), Integer.toString(index),
-                        Integer.toString(partIndex)}
-        );
+        // A local and an online row can both match the episode part; findBy returns the one
+        // updated last, so playback resumes from the latest position. When none is found, a fresh
+        // record for the requested part is built.
+        PlayRecord pr = findBy(EPISODE_FIELDS, episodeArgs(movieId, index, partIndex));
         if (pr == null) {
             pr = new PlayRecord();
             pr.movieId = movieId;
-        }
-        if (pr.isNewRecord()) {
             pr.index = index;
-        } else if (pr.index != index) {
-            // A stored record whose episode differs from the requested one restarts at position 0;
-            // the part check below does the same when the part changes.
-            pr.index = index;
-            pr.position = 0;
-        }
-        if (pr.isNewRecord()) {
             pr.partIndex = partIndex;
-        } else if (pr.partIndex != partIndex) {
-            pr.partIndex = partIndex;
-            pr.position = 0;
         }
         return pr;
     }
@@ -121,7 +119,7 @@
      */
     public List<PlayRecord> findByMovieId(int movieId) {
         return find("movie_id=?", new String[]{Integer.toString(movieId)}, null, null,
-                "`updated_at` DESC");
+                NEWEST_FIRST);
     }
 
     /**
@@ -168,30 +166,43 @@
      */
     @Override
     public PlayRecord findBy(String[] fields, String[] args) {
-        PlayRecord result = null;
-        StringBuilder selection = new StringBuilder();
         // Fields and args must pair up; if their lengths differ, no query runs and null is
         // returned.
-        if (fields.length == args.length) {
-            for (int i = 0; i < fields.length; i++) {
-                // Names are wrapped in backquotes so a column called index, an SQL keyword, can
-                // appear; fields movie_id and index yield `movie_id` = ? AND `index` = ? .
-                addByColumnName(selection, fields[i]);
-                if (i != fields.length - 1) {
-                    selection.append(" = ? AND ");
-                } else {
-                    selection.append(" = ? ");
-                }
+        if (fields.length != args.length) {
+            return null;
+        }
+        // Several rows can match, so the most recently updated one is taken.
+        List<PlayRecord> list = find(buildSelection(fields), args, null, null, NEWEST_FIRST);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    private String buildSelection(String[] fields) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
             }
-            List<PlayRecord> list = find(selection.toString(), args, null, null, null);
-            result = (list == null || list.isEmpty()) ? null : list.get(0);
-        }
-        return result;
-    }
-
-    private StringBuilder addByColumnName(StringBuilder value, String name) {
-        value.append("`").append(name).append("`");
-        return value;
+            // Names are wrapped in backquotes so a column called index, an SQL keyword, can
+            // appear; fields movie_id and index yield `movie_id` = ? AND `index` = ?.
+            selection.append("`").append(fields[i]).append("` = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 参数顺序与EPISODE_FIELDS一致
+     */
+    private String[] episodeArgs(int movieId, int index, int partIndex) {
+        return new String[]{Integer.toString(movieId), Integer.toString(index),
+                Integer.toString(partIndex)};
+    }
+
+    /**
+     * 参数顺序与ONLINE_EPISODE_FIELDS一致
+     */
+    private String[] onlineEpisodeArgs(int movieId, String isOnline, int index, int partIndex) {
+        return new String[]{Integer.toString(movieId), isOnline, Integer.toString(index),
+                Integer.toString(partIndex)};
     }
 
     /**
@@ -200,11 +211,8 @@
      * @param isOnline 是否是在线视频的播放纪录
      */
     public PlayRecord getPlayRecordByIsOnline(int movieId, int isOnline, int index, int partIndex) {
-        PlayRecord pr = findBy(
-                new String[]{"movie_id", "isOnline", "index", "part_index"},
-                new String[]{Integer.toString(movieId), String.valueOf(isOnline),
-                        Integer.toString(index), Integer.toString(partIndex)}
-        );
+        PlayRecord pr = findBy(ONLINE_EPISODE_FIELDS,
+                onlineEpisodeArgs(movieId, String.valueOf(isOnline), index, partIndex));
         // When nothing matches, the new record carries all four lookup values, so saving it
         // creates the matching row.
         if (pr == null) {
@@ -269,29 +277,29 @@
     }
 
     /**
-     * 同步云端保存的播放纪录时，需调用此保存方法而不是save()， 此方法会比较时间戳，本地纪录比较新，则沿用本地的播放位置和时间戳
+     * 同步云端保存的播放纪录时，需调用此保存方法而不是save()， 此方法会比较时间戳，已存纪录比较新，则沿用其播放位置和时间戳；
+     * 同一集同一部分已有的在线纪录会被替换，重复同步不会产生多条纪录
      */
     public PlayRecord saveOnlinePlayRecord(PlayRecord record) {
-        PlayRecord ret = null;
         // Turns off the base update-insert-time setting before any save; nothing in this method
         // turns it back on.
         setUpdateInsertTime(false);
 
-        PlayRecord dbItem = findBy(
-                new String[]{"movie_id", "isOnline", "index", "part_index"},
-                new String[]{Integer.toString(record.movieId), String.valueOf(0),
-                        Integer.toString(record.index), Integer.toString(record.partIndex)}
-        );
-
-        if (dbItem == null) {//云端数据插入本地
-            ret = save(record);
-        } else if (dbItem.updatedAt > record.updatedAt) {//本地数据较新
+        // The newest stored row of this part, whether local or saved by an earlier sync.
+        PlayRecord dbItem = findBy(EPISODE_FIELDS,
+                episodeArgs(record.movieId, record.index, record.partIndex));
+        if (dbItem != null && dbItem.updatedAt > record.updatedAt) {//已存数据较新
             record.position = dbItem.position;
             record.updatedAt = dbItem.updatedAt;
-            ret = save(record);
-        } else {//云端数据较新，直接保存
-            ret = save(record);
-        }
-        return ret;
+        }
+
+        // A new record is inserted, so rows with the same flag make way for it first. A record
+        // that already has its row is updated in place and must keep it.
+        if (record.isNewRecord()) {
+            delete(buildSelection(ONLINE_EPISODE_FIELDS),
+                    onlineEpisodeArgs(record.movieId, String.valueOf(record.isOnline),
+                            record.index, record.partIndex));
+        }
+        return save(record);
     }
 }
